The network manager leaves the services half up or half down whenever one of them throws. If ARP fails to start, flow and topology stay running even though the manager still reports itself as not running. If the packet buffer fails to stop, ARP, flow and topology are never asked to stop at all. A failed start should put back every service it already brought up, and stop should still try to shut down each service when one of them fails. The caller should get the original failure, with any later failures attached to it.

Today start calls flowService.start, topologyService.start, arpService.start and packetsBufferService.start one after another, then sets running to true. Nothing catches anything. If the third call throws, the exception leaves start with flow and topology already started. running keeps its earlier value, which is normally false, so the manager reports itself stopped while two services are live. A later start call would then start flow and topology a second time. stop has the mirror problem. It calls the four stop methods in shutdown order, and the first one that throws ends the method, so every service after it keeps running.

The header comment and the comment on running describe this honestly: the flag is set only after the last call returns. But "the flag keeps its earlier value" is only safe if the services also keep their earlier state, and today they do not. restartWithEntireTopology makes this worse. When its stop throws halfway, the finally block clears the re-entry flag, and the network is left in a mixed state that no single call reliably recovers from.

I want start to behave as all-or-nothing from the manager's point of view. When a start call throws, the services that start already brought up are stopped again, and then the original exception is rethrown. stop should attempt every service regardless of earlier failures. Both methods report the first failure, with later failures added to it as suppressed exceptions so no information is lost.

For the rollback order I reuse the shutdown order that stop already uses (packet buffer, ARP, flow, topology), limited to the services that actually started. The obvious alternative is to unwind in exact reverse of the start order, which would stop topology before flow. That would bring in a second ordering that the current code never uses. stop deliberately keeps topology last, and I have no basis for assuming the reverse order is also safe. Keeping one shutdown order means rollback and stop cannot disagree.

To share that order between rollback and stop, I number the services by their position in the start order: FLOW at 0, TOPOLOGY at 1, ARP at 2, PACKETS_BUFFER at 3, and SERVICE_COUNT at 4. start counts how many of its calls returned. A helper, stopServices(started), walks the shutdown order and stops a service only if its position is below that count. stop calls it with SERVICE_COUNT, so all four are attempted. A failed start calls it with the count reached. I considered collecting Runnables into a list while starting. That would reflect the start order unless I reordered it, and a plain count keeps the rule visible in one place.

Each stop goes through a small attemptStop that runs a Runnable, catches RuntimeException, and merges it into the running failure. The first exception becomes the result, and later ones are added with addSuppressed. There is one edge case: addSuppressed throws IllegalArgumentException if an exception is added to itself, and a service could conceivably rethrow a cached exception instance. So I skip the call when the new exception is the same object as the first one. The stop methods are referenced as packetsBufferService::stop and so on. Whatever they return is discarded, so they fit Runnable, and the calls in the file show they declare no checked exceptions.

Here is a start where arpService.start throws an exception A. Now flow and topology stay started, A propagates, and running stays false. With the change, started is 2 at the moment of failure. stopServices(2) skips the packet buffer (2 is not above 3) and ARP (2 is not above 2), then stops flow and topology, in that order. A is rethrown, carrying any rollback failure as suppressed, and running is still false. That now matches reality.

Here is a stop where packetsBufferService.stop throws B while running is true. Now B propagates immediately: ARP, flow and topology keep running, and running stays true. With the change, ARP, flow and topology are still each asked to stop. B is thrown afterwards, with any further failures suppressed under it, and running stays true because the stop did not complete cleanly. I keep that rule on purpose. After a failed stop I cannot be sure every service is down, and leaving the flag as it was preserves the documented contract of running. A caller that retries stop will find the healthy services already stopped, which is presumably harmless because the services themselves handle being stopped.

Only RuntimeException is caught. An Error from a service still propagates unchanged and without rollback, as it does now, since attempting further calls in that situation is more likely to hurt than help. When start succeeds or stop succeeds, callers see no difference: the same calls in the same order, and the same flag updates. The visible differences are that a failed start now stops the services it started, and a failed stop still attempts the remaining services. In both cases the thrown exception is the same one as before.

restart and restartWithEntireTopology need no code of their own, since they call stop and start. Their behaviour improves for free: a failed start inside them no longer leaves a partial network behind. restartWithEntireTopology still does not reach resetEntireTopology when stop throws, exactly as before. The header comment needs mending to describe rollback and the attempt-every-service rule, and the comment on running should state that any failure leaves the flag untouched.

Tests with mocked services should check the following. A failure in each of the four start calls leads to exactly the right stop calls in shutdown order, and to none for the service that failed or for services never reached. A failure in each stop call still leads to the other three stop calls. The first exception is the one thrown, with later ones present in getSuppressed. running is unchanged after any failure. One test should also have two stops throw the same instance, to confirm no IllegalArgumentException escapes.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops the network services together. start brings up the flow, topology, ARP and
- * packet-buffer services in that order. stop shuts them down in a different order: packet buffer
- * first, then ARP and flow, and topology last. restart is stop followed by start, and
+ * packet-buffer services in that order; if one of them fails, the services it already started are
+ * stopped again, in stop order, and the failure is rethrown. stop shuts them down in a different
+ * order: packet buffer first, then ARP and flow, and topology last. stop attempts every service
+ * even when one fails, then rethrows the first failure with the later ones suppressed under it.
+ * restart is stop followed by start, and
  * restartWithEntireTopology resets the topology between the two, while every service is stopped.
  * autostart clears a saved main tree that the topology service no longer reports as active, then
  * starts.
@@ -40,8 +43,18 @@
     private SettingsService settingsService;
 
     /**
-     * Set only after the last service call in start or stop returns, so if a service throws, the
-     * flag keeps its earlier value.
+     * Positions of the services in the startup order. A rollback after a failed start stops only
+     * the services whose position is below the number that had started.
+     */
+    private static final int FLOW = 0;
+    private static final int TOPOLOGY = 1;
+    private static final int ARP = 2;
+    private static final int PACKETS_BUFFER = 3;
+    private static final int SERVICE_COUNT = 4;
+
+    /**
+     * Set only after start or stop completes without any service failing, so if a service throws,
+     * the flag keeps its earlier value.
      */
     private boolean running;
 
@@ -55,20 +68,33 @@
     @Override
     public void start()
     {
-        flowService.start();
-        topologyService.start();
-        arpService.start();
-        packetsBufferService.start();
+        int started = 0;
+        try {
+            flowService.start();
+            started++;
+            topologyService.start();
+            started++;
+            arpService.start();
+            started++;
+            packetsBufferService.start();
+        } catch (RuntimeException e) {
+            // Put back the services already started, so a failed start leaves nothing half up.
+            RuntimeException rollbackFailure = stopServices(started);
+            if (rollbackFailure != null && rollbackFailure != e) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         running = true;
     }
 
     @Override
     public void stop()
     {
-        packetsBufferService.stop();
-        arpService.stop();
-        flowService.stop();
-        topologyService.stop();
+        RuntimeException failure = stopServices(SERVICE_COUNT);
+        if (failure != null) {
+            throw failure;
+        }
         running = false;
     }
 
@@ -113,4 +139,42 @@
     {
         return running;
     }
+
+    /**
+     * Stops, in shutdown order, the services whose position in the startup order is below started.
+     * Every stop is attempted even when an earlier one throws. Returns the first failure, with
+     * later ones suppressed under it, or null if every stop returned.
+     */
+    private RuntimeException stopServices(int started)
+    {
+        RuntimeException failure = null;
+        if (started > PACKETS_BUFFER) {
+            failure = attemptStop(packetsBufferService::stop, failure);
+        }
+        if (started > ARP) {
+            failure = attemptStop(arpService::stop, failure);
+        }
+        if (started > FLOW) {
+            failure = attemptStop(flowService::stop, failure);
+        }
+        if (started > TOPOLOGY) {
+            failure = attemptStop(topologyService::stop, failure);
+        }
+        return failure;
+    }
+
+    private static RuntimeException attemptStop(Runnable stopCall, RuntimeException failure)
+    {
+        try {
+            stopCall.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
